Recommendation blocks can land in the wrong place when the page they belong to cannot be located in the adapter's items. The position lookup never matches pages whose source id is null, even though the duplicate check treats two null source ids as equal. An unfound page turns into position -1, and the ad and recommendation code reads that as "insert at the top" or as "the first item follows this page". Pages without a source id should be found like any other. A page that truly is not in the list should get no recommendation block at all.

Two methods answer "is this page here" and "where is it". containsSameItem compares chapterIndex, state and sourceId, and uses TextUtils.equals for the source id, so two null ids count as equal. indexOfItem answers the position question. It starts from the stored item's sourceId and requires it to be non-null before calling equals. findPagePosition does the same. So a page with a null sourceId is reported as present by containsSameItem but can never be given a position. The operate banner, whose sourceId stays at its default, is one such page. Any Ready page from a chapter without a source id is probably another.

The missing position is then misread. In insertAdIfNeeded, insertEndPos is indexOfItem(readerPage) + 1, so -1 becomes 0. The existing comment admits that the first item is then the one checked. If that first item is Ready, the page either gets three recommendation books at 0 or falls through to addRecommendChapters at 0. Either way a block goes above everything, for a page that was never found. If items is empty, insertEndPos 0 equals items.size() and the same thing happens through the second branch.

insertRecommendBooks has a similar gap. A -1 from indexOfItem is below items.size() - 1 whenever the list holds at least one item, so nextPos becomes 0. With exactly one item, nextPos equals items.size() - 1. If that item is an AD page, insertPos becomes 1 and three books are appended after the ad on behalf of a page the list does not hold. With longer lists the continue saves it, but only by accident.

The fix has two halves. First, indexOfItem and findPagePosition compare source ids with TextUtils.equals, the rule containsSameItem already uses. Then every page containsSameItem reports can also be located. For non-null ids nothing changes, because TextUtils.equals falls back to equals. Second, insertAdIfNeeded and insertRecommendBooks treat a negative index as "nothing to place after" and skip the page. insertAdIfNeeded returns early, and insertRecommendBooks continues with the next candidate. The loop then goes on exactly as it does after any other non-qualifying page.

I considered the opposite alignment: making containsSameItem strict about nulls. That would let addOperateBanner add a second banner while one is already shown, because the banner's null sourceId would no longer match. It would also leave the real bug, the -1 being used as a position, untouched. Guarding only the callers, without the comparison change, would stop the misplacement. But Ready pages with a null source id would still get no recommendation block at all, which is the opposite failure. Both halves are needed.

Example one: items are [Ready ch5, Ready ch6], both with a null sourceId, and pages is the same two pages. Today insertAdIfNeeded(pages, 0) gets -1 from indexOfItem, so insertEndPos is 0. Item 0 is Ready, and pageIndex 0 is not pages.size() - 1, so addRecommendChapters(0, page) puts the chapter block above chapter 5. With the new lines, indexOfItem returns 0 and insertEndPos is 1. Item 1 is Ready and the page is not last, so the block goes to position 1, between the two chapters, where it belongs.

Example two: items hold a single AD page, and pages holds one Ready page of the last chapter that is not in items, with the read-experience flag off so canShowAd is true. Today insertPos is -1 and nextPos 0 equals items.size() - 1. Item 0 is AD, so addRecommendBooks(1, page) appends three books. With the new lines, the negative insertPos makes the loop continue and nothing is posted.

What callers notice: findPagePosition(chapterIndex, null) now finds a non-AD page of that chapter whose sourceId is null, where it used to give -1. indexOfItem likewise locates pages, such as the banner, that it previously missed. AddItemTask passes the result of getReadyItemAt to indexOfItem, so it probably now gets a real position for Ready pages without a source id. That is the intended outcome rather than a side effect. Lookups with non-null ids return the same positions as before. In insertAdIfNeeded, the insertEndPos >= 0 test stays; it is now always true but harmless. The else branch that returns for a position beyond items.size() stays as well.

The comments that described the old null behaviour have to change. That covers the class header sentence about matching, the findPagePosition scan comment, the indexOfItem doc and loop comment, and the insertAdIfNeeded note. Three of them, the findPagePosition scan comment, the indexOfItem loop comment and the insertAdIfNeeded note, currently state the null-never-matches or -1-becomes-0 behaviour as fact.

A test should cover four cases. indexOfItem must return the position of a page whose stored and queried sourceId are both null. findPagePosition with a null sourceId must skip AD pages and return the Ready one. insertAdIfNeeded with a page absent from items must post no AddItemTask. insertRecommendBooks with a one-AD list and an absent last-chapter page must post nothing. Finally, the first example above should place the chapter block at position 1.

@@ -4,7 +4,8 @@
  * insertItem, addItems, setItems and the loading and refresh methods hand task objects to
  * ThreadUtils.runOnMain, so positions a caller computes are applied only when those tasks run.
  * Recommendation pages, ad placeholders and an operate banner are placed around Ready pages, and
- * containsSameItem and indexOfItem match pages by chapter index, source id and state. A single top
+ * containsSameItem and indexOfItem match pages by chapter index, source id and state, with two null
+ * source ids counting as equal; a page they cannot locate gets no recommendation block. A single top
  * and a single bottom loading page are reused across load events, while removeChapterNoContent
  * edits items and notifies removals directly on the caller's thread.
  */
@@ -100,6 +101,11 @@
             ReaderPage readerPage = (ReaderPage) pages.get(startIndex);
             if (readerPage != null && adapter.canShowAd(readerPage)) {
                 int insertPos = adapter.indexOfItem(readerPage);
+                // A page that cannot be located in items has no position to follow, so it gets no
+                // books; letting -1 through would read index 0 as the item after the page.
+                if (insertPos < 0) {
+                    continue;
+                }
                 // A page that is not the last item only qualifies when exactly one item follows it
                 // and that item is an AD page; the books then go after the ad. Example: 10 items,
                 // page at 8 and an AD at 9 give insertPos 10.
@@ -262,8 +268,9 @@
      */
     public int findPagePosition(int chapterIndex, String sourceId) {
         // Scans in order and returns the first non-AD page whose chapterIndex matches and whose
-        // sourceId equals the argument. An item with a null sourceId never matches, and an empty
-        // list or no match gives -1.
+        // sourceId equals the argument. Source ids are compared the way containsSameItem compares
+        // them, so a null argument finds a page whose sourceId is null as well; an empty list or
+        // no match gives -1.
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 ReaderPage readerPage = items.get(i);
@@ -271,7 +278,7 @@
                     continue;
                 }
                 String itemSourceId = readerPage.sourceId;
-                if (itemSourceId != null && itemSourceId.equals(sourceId)) {
+                if (TextUtils.equals(itemSourceId, sourceId)) {
                     if (readerPage.state != PageState.AD) {
                         return i;
                     }
@@ -284,6 +291,8 @@
     /**
      * Matches by chapterIndex, sourceId and state rather than by identity, so when several stored
      * pages share those values the lowest position is returned; null input or no match gives -1.
+     * Source ids follow the same rule as containsSameItem, so every page that method reports,
+     * including one whose sourceId is null, can be located here.
      */
     public int indexOfItem(ReaderPage readerPage) {
         if (readerPage == null) {
@@ -300,9 +309,9 @@
                     continue;
                 }
                 String stepSourceId = stepPage.sourceId;
-                // The comparison starts from the stored item's sourceId, so an item whose sourceId
-                // is null is never found, even when readerPage's sourceId is null too.
-                if (stepSourceId != null && stepSourceId.equals(sourceId)
+                // TextUtils.equals treats two null source ids as equal, so a page without a source
+                // id is found like any other.
+                if (TextUtils.equals(stepSourceId, sourceId)
                     && stepPage.state == stat) {
                     pos = i;
                     break;
@@ -345,9 +354,14 @@
             return;
         }
         ReaderPage readerPage = pages.get(pageIndex);
-        // indexOfItem gives -1 for a page absent from items, so insertEndPos becomes 0 and the
-        // first item is the one checked.
-        int insertEndPos = indexOfItem(readerPage) + 1;
+        // A page that indexOfItem cannot locate has no place in items to follow, so nothing is
+        // inserted for it; otherwise -1 would turn into position 0 and put a recommendation block
+        // above the first item.
+        int pagePos = indexOfItem(readerPage);
+        if (pagePos < 0) {
+            return;
+        }
+        int insertEndPos = pagePos + 1;
         if (insertEndPos >= 0 && insertEndPos < items.size()) {
             // The item right after the page must be a Ready page; a null item or any other state
             // stops the insert.
